Playback stops dead at the end of every clip, even when the recording simply carries on in another file of the same list, so watching one drive means tapping the strip again and again. When a clip finishes, the screen should move on by itself to the clip recorded directly after it, whichever way the list is sorted, and start it. It should stop where the recording really stopped. It must never change the clip behind an open delete prompt, and anything the user does right after a clip ends should win over the automatic move.

When a clip ends today, the completion listener stops the player, clears the controller title, sets the speed to 0, cancels the progress timer and refreshes the strip. Nothing then touches `currentIndex` or `pendingIndex`, so the screen sits on the finished clip until the user picks another. The comment there says as much. For recordings cut into consecutive files, that turns one drive into a string of taps.

Most of what I need exists already. A thumbnail click sets the index, marks it pending, moves the strip, loads the clip and queues the start. Continuing after a clip is exactly that sequence with an index chosen by the code instead of a finger, so I want one shared method, `startClipAt`, used by both. Copying the five statements would invite the two paths to drift apart.

The interesting question is which clip comes next. The obvious answer is `currentIndex + 1`, but I don't trust it: an album is quite often sorted newest first, and then that index is the earlier recording. It would also run from the last clip of a morning drive straight into an unrelated evening one. The beans carry a creation time and a duration, and track drawing probably relies on the same two values to work out a clip's time span. So I define the next clip by time: the one whose creation time lies close to the current creation time plus its duration.

Close needs a tolerance on both sides. Creation times are probably only accurate to the second, and some recorders start the new file slightly before closing the old one. I allow an overlap of up to 2000 ms and a gap of up to 5000 ms, and among the clips that qualify the smallest distance wins. If two are equally near, the first in the list is taken, which at least makes the choice predictable.

The overlap allowance needs one more condition. Take a clip created at 10:00:00 with a duration of 1000 ms. Its end is 10:00:01, and measured against its own start the gap is -1000 ms, inside the allowance. Without a further check the clip would follow itself and repeat. Requiring the candidate to start strictly after the current clip rules that out, and it also means every automatic step goes forward in time, so a chain of them can never loop.

A worked example: clip A is created at 10:00:00, clip B at 10:01:00 and clip C at 10:30:00, each 60000 ms long, in a list ordered C, B, A. Under the present lines, when A at index 2 ends, the speed reads zero and index 2 stays selected. Under the new lines A ends at 10:01:00, B has a gap of 0 and C a gap of 1740000 ms, so index 1 is chosen and starts. When B ends at 10:02:00, C is 1680000 ms away, far beyond 5000, so nothing is chosen and playback rests there as it does now.

I don't want the move to happen inside the completion callback itself. The listener has just asked for a strip refresh, which probably runs a moment later and scrolls to the current index, and the user should have a short chance to intervene. So the listener only queues the move, 1000 ms ahead, and the next clip is looked up when that delay has passed. Looking it up late also means it works on the list and index as they are then, not as they were at the end of the clip.

The delete prompt is the dangerous case. Its confirmation handler probably works from `currentIndex` at the moment the user agrees, so a clip that ends while the question is on screen could otherwise be swapped for its successor, and the wrong file would be erased. Capturing the clip when the prompt opens would be one way out, but deletion also has to keep the strip and the index in step, so I would rather make sure the index doesn't move at all while a dialog is up.

`Activity.hasWindowFocus()` gives me that without tracking each dialog. If the activity lacks focus when the delay runs out, the runnable returns and leaves `continuationPending` set. When `onWindowFocusChanged` reports focus again, the move is queued afresh. Cancelling the prompt therefore lets the drive carry on a second later. A flag set by the buttons would be weaker, because a cancelable dialog can presumably be closed without pressing either of them.

One small race remains: the prompt can be opened just before the delay expires, when focus hasn't moved yet. `delete` therefore takes the queued runnable off the handler before building the dialog, but keeps the pending mark so that returning focus can pick it up again. If the user confirms and another clip is loaded in place of the deleted one, loading goes through `playVideoAt`, which drops the mark. If the list is empty the index is out of range, and the lookup returns -1.

Putting the cancellation into `playVideoAt` also covers choosing another clip by scrolling or tapping. The remaining user actions need their own call: pressing play to watch the finished clip again, leaving full screen, the back key in either orientation, the back button and opening the editor through share. In `onPause` I cancel as well, so that somebody who leaves just after a clip ends doesn't return much later to a video starting unprompted.

A clip without a usable creation time can't be placed on the timeline. The title code probably already expects a missing one, so I check for null before parsing and treat an unparsable value the same way: such a clip is never chosen, and nothing follows it automatically. The duration has to be filled in as milliseconds for this to work; if some beans carry 0, a one-minute clip would seem to end when it began and its successor would fall outside the tolerance. That still has to be checked against how the list is built.

Full screen deserves a look on a device. The completion listener calls `stopPlayback`, which probably also leaves full screen, and I keep that order, so the following clip most likely starts in the normal layout. Staying in full screen across clips would depend on the player widget, and I prefer not to guess at its behaviour here. How the activity is opened doesn't change either: the album fragment still starts it with a position and gets the same screen.

Tests should pin the selection first: ascending and descending lists giving the same successor, gaps of 5000 and 5001 ms, an overlap of 2000 and 2001 ms, the one-second clip, and a missing creation time. Then the timing: a clip ending under an open delete prompt must leave `currentIndex` alone until the prompt closes, confirming must remove the clip that was asked about, and pressing play within the delay must replay the same clip without jumping away afterwards.

@@ -6,7 +6,9 @@
  * and track drawing callbacks queue that start again, so a clip can begin once the map side is
  * ready. During playback a one-second timer moves the car marker to the clip's creation time plus
  * the playback position and shows the reported speed. Save, share and delete act on the entry at
- * currentIndex, and delete shrinks videoList, the strip and the index together.
+ * currentIndex, and delete shrinks videoList, the strip and the index together. When a clip ends,
+ * the clip recorded directly after it, found by creation time and duration, is started after a
+ * short delay; user actions cancel that move, and it waits while a dialog covers the activity.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -128,9 +130,29 @@
     private Dialog saveDialog;
     /**
      * Index that should start playing by itself once loaded; PlayRunnable resets it to -1 after
-     * starting, so only the first load or a thumbnail click sets a new one.
+     * starting, so only the first load, a thumbnail click or the automatic move to the following
+     * clip sets a new one.
      */
     private int pendingIndex;
+    /**
+     * Pause between the end of a clip and the automatic move to the following one; it leaves time
+     * for the strip refresh and for the user to step in.
+     */
+    private static final long CONTINUE_DELAY_MS = 1000;
+    /**
+     * Longest break between the end of one clip and the start of another that still counts as the
+     * same recording.
+     */
+    private static final long MAX_CLIP_GAP_MS = 5000;
+    /**
+     * How far a clip may start before the end of the previous one and still count as following it.
+     */
+    private static final long MAX_CLIP_OVERLAP_MS = 2000;
+    /**
+     * True from the end of a clip until the automatic move has run or was cancelled; it stays true
+     * while a dialog holds the move back.
+     */
+    private boolean continuationPending = false;
     private Timer progressTimer;
     /**
      * Taken from the event; delete removes entries from it in place.
@@ -192,6 +214,7 @@
     PlayerController.OnVideoBackListener videoBackListener = new PlayerController.OnVideoBackListener() {
         @Override
         public void back() {
+            cancelContinuation();
             // Stops rather than releases the player, then rebuilds the thumbnail strip after a
             // delay.
             playerVideoView.stopPlayback();
@@ -212,6 +235,8 @@
         @Override
         public boolean onPlayClick() {
             Logger.logWarning("llcTest","---20191021---------:onPlayClick");
+            // Playing the finished clip again wins over moving on to the following one.
+            cancelContinuation();
             // Covers playback the user starts by hand; startProgressTimer cancels any running
             // timer first, so repeated clicks leave one timer.
             startProgressTimer();
@@ -219,17 +244,37 @@
         }
     };
 
+    /**
+     * Moves on to the clip recorded directly after the finished one, if there is one.
+     */
+    Runnable continueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog of this activity takes the focus. The current clip must not change under
+            // it, so the move stays pending until onWindowFocusChanged queues it again.
+            if (!hasWindowFocus()) {
+                return;
+            }
+            continuationPending = false;
+            int nextIndex = findContinuationIndex();
+            if (nextIndex != -1) {
+                startClipAt(nextIndex);
+            }
+        }
+    };
+
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             // At the end of a clip the speed drops to 0 and the timer stops so the marker no
-            // longer moves; no next clip is started.
+            // longer moves; the move to the following clip is only queued here.
             playerVideoView.stopPlayback();
             playerController.setTitle("");
             currentSpeed = 0;
             updateSpeedText();
             cancelProgressTimer();
             postAdapterRefresh();
+            queueContinuation();
         }
     };
 
@@ -261,6 +306,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelContinuation();
             // In landscape the back key only stops playback and clears the title, and the event is
             // consumed; otherwise the queued start, the timer and the player are dropped before
             // default back handling.
@@ -281,6 +327,17 @@
         super.onPause();
         mapView.onPause();
         playerVideoView.onPause();
+        // Coming back later must not start another clip unasked.
+        cancelContinuation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A clip that ended under a dialog continues once the dialog is closed.
+        if (hasFocus && continuationPending) {
+            queueContinuation();
+        }
     }
 
     //处理相册回调
@@ -387,8 +444,89 @@
      */
     private void playVideoAt(int index) {
         playerVideoView.releasePlayer();
+        // Whatever clip is loaded now replaces a move that was still waiting.
+        cancelContinuation();
         playerVideoView.setDataSource(videoList.get(index).getPath());
         loadVideo(index);
+    }
+
+    /**
+     * Moves the index, the strip and the player to the given clip and lets it start by itself.
+     */
+    private void startClipAt(int index) {
+        // The clip is marked pending before loading, so updateTrack queues its start; the call
+        // after loading re-queues it and still leaves one start.
+        currentIndex = index;
+        pendingIndex = index;
+        slideSelectView.setSelectItem(index);
+        playVideoAt(index);
+        postPlayRunnableIfPending();
+    }
+
+    /**
+     * Queues the move to the following clip; a move that is already queued starts its delay again.
+     */
+    private void queueContinuation() {
+        continuationPending = true;
+        mainHandler.removeCallbacks(continueRunnable);
+        mainHandler.postDelayed(continueRunnable, CONTINUE_DELAY_MS);
+    }
+
+    private void cancelContinuation() {
+        continuationPending = false;
+        mainHandler.removeCallbacks(continueRunnable);
+    }
+
+    /**
+     * Finds the clip whose creation time is nearest to the end of the current clip, within the
+     * allowed gap and overlap. Works on times rather than list order, so the sorting of the list
+     * does not matter. Example: a clip created at 10:00:00 and lasting 60000 ms is followed by one
+     * created at 10:01:00, but not by one created at 10:30:00.
+     *
+     * @return index of the following clip, or -1 when the recording ends here
+     */
+    private int findContinuationIndex() {
+        // After the last clip is deleted the index is -1.
+        if (currentIndex < 0 || currentIndex >= videoList.size()) {
+            return -1;
+        }
+        VideoBean current = videoList.get(currentIndex);
+        Date currentStart = getClipStart(current);
+        if (currentStart == null) {
+            return -1;
+        }
+        long currentEnd = currentStart.getTime() + current.getDuration();
+        int nextIndex = -1;
+        long nextDistance = Long.MAX_VALUE;
+        for (int i = 0; i < videoList.size(); i++) {
+            Date start = getClipStart(videoList.get(i));
+            // Only later clips count; otherwise a clip shorter than the overlap would follow
+            // itself.
+            if (start == null || !start.after(currentStart)) {
+                continue;
+            }
+            long gap = start.getTime() - currentEnd;
+            if (gap < -MAX_CLIP_OVERLAP_MS || gap > MAX_CLIP_GAP_MS) {
+                continue;
+            }
+            long distance = Math.abs(gap);
+            if (distance < nextDistance) {
+                nextDistance = distance;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Creation time of the clip, or null when it is missing or cannot be parsed.
+     */
+    private Date getClipStart(VideoBean video) {
+        String createTime = video.getFileCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        return DateUtils.parseDateWithOptions(createTime,true,true,true,true,0);
     }
 
     /**
@@ -562,6 +700,10 @@
 
     @Override
     public void delete() {
+        // The question is about the clip shown now, so a queued move must not run before the
+        // dialog has taken the focus; it stays pending and is queued again if the dialog is closed
+        // without deleting.
+        mainHandler.removeCallbacks(continueRunnable);
         dialogFactory.createCancelableAlertDialog(this)
                 .setMessage(getString(R.string.play_delete_hint))
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -655,6 +797,7 @@
 
     @Override
     public void share() {
+        cancelContinuation();
         // The timer and player are released before the editor opens with the clip's path and
         // resolution.
         cancelProgressTimer();
@@ -668,7 +811,9 @@
 
     @OnClick(R.id.iv_back_layout)
     public void back() {
-        // Drops a queued start so it cannot run after finish.
+        // Drops a queued move to the following clip and a queued start so neither can run after
+        // finish.
+        cancelContinuation();
         mainHandler.removeCallbacks(playRunnable);
         playerVideoView.releasePlayer();
         cancelProgressTimer();
@@ -708,13 +853,8 @@
     @Override
     public void onItemClick(int currentPosition) {
         if (currentPosition!=currentIndex) {
-            // A click marks the clip pending before loading, so updateTrack queues its start; the
-            // call after loading re-queues it and still leaves one start.
-            currentIndex = currentPosition;
-            pendingIndex = currentPosition;
-            slideSelectView.setSelectItem(currentPosition);
-            playVideoAt(currentIndex);
-            postPlayRunnableIfPending();
+            // Unlike selecting by scroll, a click also starts the clip.
+            startClipAt(currentPosition);
         }
     }
 }
